The screen for adding songs to a playlist always shows the whole library, fifteen songs to a page, and scrolling is the only way to reach a song. With a large collection, filling a playlist is slow work. Let the user search by title from the toolbar: the list should narrow as they type, start from the top for each new search, ignore spaces around the text, and show every song again once the text is cleared. The search should survive rotation. Until something is typed, the screen lists the same songs as today, and tapping still adds or removes a song.

The screen asks the song DAO for its list exactly once, in onCreate, through getSongsByTitlePaged with the fixed argument "%%". The name of that method and the shape of the argument suggest a title pattern with wildcards on both sides and nothing between them, so every title matches. The need is therefore half met already: the data layer seems to accept a title filter, and this activity never gives it one. What is missing is a place to type and a way to ask again when the text changes.

The cost of the gap grows with the library. Pages hold 15 songs, so a song that sorts 400th by title sits on the 27th page, and the only route there is to scroll through the 26 pages before it. Somebody filling a playlist usually knows which songs they want, so they repeat that trip for each one. Typing a few letters of the title is the natural shortcut on this particular screen.

I build the pattern as "%${titleQuery.trim()}%". With an empty text this gives "%%", character for character what is passed today, so a freshly opened screen makes the same request as before. If the user types "blue", the present screen still lists everything, because nothing feeds the query; the new one requests "%blue%" and shows only the titles the DAO matches. If they type "blue " with a trailing space, which keyboards like to add after a suggestion, trimming gives "%blue%" again rather than "%blue %", which would miss a title that ends in that word.

The alternative would be to keep the one list and filter its rows in the adapter. That works badly with paging: the adapter holds only the pages loaded so far, so a filter there would miss songs further down, or would have to force the whole library into memory. Asking the DAO again keeps the pages small and lets the database do the matching it probably already does for this method.

Asking again means replacing the observed LiveData. Today the builder's result is observed and then forgotten, which is fine for a single request but not for several: each keystroke would leave another observer behind, and an older list could overwrite a newer one whenever the songs change. So I keep the current LiveData in a songs property, and showSongs calls removeObservers on it before it builds the next one. Only the latest search can then deliver rows. I considered a switchMap over a query LiveData, but the form that call takes depends on the lifecycle version, and one nullable property does the same job in plain sight.

The adapter has to be reachable from outside onCreate for this, so the local value becomes the songsAdapter property. The click handler passed to it is untouched: it still looks for the row of this playlist in the tapped item and otherwise creates a PlaylistSong with id 0. It works from the item it receives, not from a position, so a narrowed list cannot make a tap hit the wrong song.

Before each new request I submit null to the adapter. Without that, the new result would be compared with the old one and the list would try to hold its scroll position, so a user who was far down could land in the middle of the matches. Emptying first means the new rows appear from the top, and no row of the previous search can be tapped while the next one loads. The price is a short blank moment between searches, which I accept for a local database. On the first call the adapter is empty anyway, so opening the screen looks no different. A change made by tapping does not go through showSongs; it should arrive through the LiveData already observed, so the list is not emptied after a tap.

For the input I use the appcompat SearchView as the action view of a menu item created in code. The file already uses appcompat for the Toolbar, and the platform strings supply a title and hint in search_go, so no new resource is needed. I create the view with the action bar's themed context so that its icon and text follow the toolbar colours. It starts as an icon, which keeps the playlist name readable until the user opens the search. The home button keeps its own branch in onOptionsItemSelected, and nothing has to be added there for the search.

Rotation needs explicit care. The activity is rebuilt, and a search lost halfway through would be irritating, so the raw text goes into the saved state and is read back in onCreate before the first request. When the menu is created with a non-empty text, the SearchView is opened, filled and then stripped of focus, so the keyboard does not jump up by itself. That happens before the listener is set, so filling the field does not trigger a second request.

The listener compares the trimmed old and new texts before it reloads. Going from "blue" to "blue " stores the new text, so that rotation restores exactly what was typed, but it leaves the list alone, since the pattern is the same and emptying the rows would only flicker. Pressing the search key merely drops focus, because the list is already up to date by then.

One limit remains. A percent sign or an underscore typed by the user goes into the pattern as it stands, and if the DAO uses LIKE without an escape clause, which still has to be checked, it acts as a wildcard. The effect is a few extra matches, never a failure, and a proper escape belongs in the query and not in this activity. DetailActivity opens this screen with a plain intent, and the search adds no extra to it, so that call keeps working unchanged.

A test can follow the way PlaylistsTest already builds the activity through Robolectric. It should pin down that the screen opens with all songs, that typing part of one title leaves only the matching rows, that a trailing space changes nothing, and that clearing the text brings every song back. Two further cases matter: recreating the activity in mid-search keeps both the text and the narrowed list, and tapping a row in a narrowed list adds that very song to the playlist.

@@ -1,6 +1,7 @@
 /*
  * Lists every song in pages and lets the user put each one into, or take it out of, the playlist
- * whose id and name arrive in the intent extras. Each row's icon shows whether the song already
+ * whose id and name arrive in the intent extras. A search field in the toolbar narrows the list to
+ * the songs whose title matches the typed text. Each row's icon shows whether the song already
  * has an entry for that playlist. A tap hands the song's entry for this playlist, or a new one, to
  * insertOrDeletePlaylistSong on a background coroutine. The change then comes back through the
  * paged list, whose diff rebinds the row.
@@ -9,13 +10,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,8 @@
 import sk.talberel.musicandvideo.R
 
 /**
- * Lists every song; a tap adds it to the playlist of the extras or removes it from there.
+ * Lists every song, or those matching the title search; a tap adds a song to the playlist of the
+ * extras or removes it from there.
  */
 class AddSongsActivity : AppCompatActivity() {
 
@@ -40,6 +46,18 @@
      * Stays 0 when the intent carries no "playlist_id" extra.
      */
     private var playlistId = 0L
+
+    /**
+     * The search text exactly as typed; empty when every song is listed.
+     */
+    private var titleQuery = ""
+
+    private lateinit var songsAdapter: SongsAdapter
+
+    /**
+     * The list observed at the moment, kept so that the next search can stop observing it.
+     */
+    private var songs: LiveData<PagedList<SongWithPlaylistSongs>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated afterwards take the chosen
@@ -56,7 +74,7 @@
         // If the song already has a row for this playlist, that row is passed; otherwise a new
         // PlaylistSong with id 0 is passed. Whether the call inserts or deletes is decided inside
         // insertOrDeletePlaylistSong.
-        val adapter = SongsAdapter { item ->
+        songsAdapter = SongsAdapter { item ->
             val entry = item.playlistSongs.firstOrNull { it.playlistId == playlistId }
                 ?: PlaylistSong(0, playlistId, item.songWithAlbum.song.id)
             // Runs on the IO dispatcher in the view model's scope, keeping database work off the
@@ -67,13 +85,59 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@AddSongsActivity)
-            this.adapter = adapter
+            this.adapter = songsAdapter
         }
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        showSongs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored search is shown before the listener is set, so it does not load the list
+        // again. Clearing the focus keeps the keyboard closed.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val changed = newText.trim() != titleQuery.trim()
+                titleQuery = newText
+                if (changed) showSongs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Replaces the observed list with the songs matching the current search text.
+     */
+    private fun showSongs() {
+        songs?.removeObservers(this)
+        // Emptied first, so the new result starts at the top instead of at the old position.
+        songsAdapter.submitList(null)
         val songDao = ViewModelProvider(this).get(MusicViewModel::class.java).songDao
         // Pages of 15 songs, observed with this activity as lifecycle owner, so lists are
         // delivered only while it is started.
-        LivePagedListBuilder(songDao.getSongsByTitlePaged("%%"), 15).build()
-            .observe(this) { adapter.submitList(it) }
+        songs = LivePagedListBuilder(songDao.getSongsByTitlePaged("%${titleQuery.trim()}%"), 15).build()
+            .also { list -> list.observe(this) { songsAdapter.submitList(it) } }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +177,8 @@
     }
 
     companion object {
+        private const val STATE_TITLE_QUERY = "title_query"
+
         private val DIFF = object : DiffUtil.ItemCallback<SongWithPlaylistSongs>() {
             // Rows are the same item when their song ids match.
             override fun areItemsTheSame(old: SongWithPlaylistSongs, new: SongWithPlaylistSongs) =
